Every GroMore rewarded video is requested muted, at volume 0 and in portrait, and nothing that uses this loader can change that. An app that runs in landscape still asks for a portrait video, and an app that wants audible ads has no way to ask for them.

Let the code that owns the loader choose the volume and the orientation, including an orientation that matches the activity's current one. It should be possible to change either choice between loads. Loaders that choose nothing must keep requesting a muted portrait video.

The slot for the rewarded video is built with three fixed playback values: setMuted(true), setVolume(0f) and setOrientation(1). Only the user id comes from outside, through AdManager.configProvider. The constructor takes an activity, a tag, a callback and isPreload, so it gives a caller no influence on how the video sounds or which way it is turned. The header comment describes the same fixed behaviour, muted at volume 0 and orientation 1, so it has to change together with the code.

The orientation is the more awkward of the two. The comment beside setOrientation calls it a required parameter that states the desired playback direction, yet the loader always gives the same answer. For an activity in landscape, the request still asks for portrait. The loader already holds the activity, because its constructor requires one, so it can find out the right direction itself when it is asked to.

I want both choices to be mutable properties on the loader and not further constructor parameters. BaseRewardLoader creates its GroMoreRewardAdvert lazily with three arguments and then calls load on that instance. A constructor value would be frozen at that first creation, while a property can follow a sound switch in the app's settings or a rotated activity. It also leaves the constructor signature alone, so the existing construction still compiles and still gets the defaults.

For sound I prefer one property, videoVolume, over a separate mute flag beside a volume. Two independent values allow contradictory requests, such as unmuted at volume 0 or muted at volume 0.8, and someone would then have to decide which of the two wins. With a single value, the mute flag follows from it: the request is muted exactly when the volume is 0f. The default of 0f therefore produces the same pair that is sent today, true and 0f.

The setter has to keep the value within a sensible range, and I take 0f to 1f as that range. I limit the value instead of throwing, since a slightly wrong volume is no good reason to break an app over an advert. The condition in the setter is value > 0f, with coerceAtMost(1f) on the positive side and 0f otherwise. That form also deals with NaN, which fails the comparison and becomes 0f, whereas a plain coerceIn would let NaN through. Since the stored value is never negative, comparing it with 0f is enough to derive the mute flag.

For orientation I use a small enum with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY. A raw Int property would be shorter, but it would accept any number and could not express the case where the loader should look at the activity. The numbers for the slot stay in private constants, 1 for portrait and 2 for landscape. The 1 is the value already passed today. As far as I know, 2 is the SDK's horizontal value, but this should be checked against the SDK version in the build.

FOLLOW_ACTIVITY reads the orientation from the activity's resource configuration at the moment the slot is built. If that equals Configuration.ORIENTATION_LANDSCAPE, the request uses 2; in every other case, including an undefined orientation, it uses 1. Falling back to portrait matches what the loader does now. I reach the configuration with safe calls, because the activity property inherited from the base class is probably nullable, and a missing activity should simply end in the same fallback.

It would be tempting to make FOLLOW_ACTIVITY the default, since it is arguably the better behaviour. I leave PORTRAIT as the default, because a landscape app that uses this loader today receives portrait requests, and different requests may bring different ads. Such a change should be a decision of the app and not a side effect of gaining the option.

Two inputs show the difference. With nothing set, the slot gets muted true, volume 0f and orientation 1, both now and afterwards. If the owner wants volume 0.6f and the activity is in landscape, the present lines have no place for that wish and still send true, 0f and 1. With videoVolume set to 0.6f and videoOrientation set to FOLLOW_ACTIVITY, the slot gets muted false, volume 0.6f and orientation 2.

Both properties are read only while the slot is being built, so a change made after load has started does not reach the ad that is already being requested. It takes effect with the next load. I state this in the comments on the class and on videoVolume, because someone who wires up a sound switch might otherwise expect a cached video to follow it. How each ad network behind GroMore honours the volume is outside this class, so the property describes what is requested and promises nothing about playback.

Tests should first pin the defaults: an untouched loader builds a slot with muted true, volume 0f and orientation 1. Next come the limits of the setter: 1.5f is stored as 1f, while -0.2f and NaN are both stored as 0f and lead to a muted request. For the orientation, PORTRAIT and LANDSCAPE should give 1 and 2 whatever the activity's configuration says, and FOLLOW_ACTIVITY should give 2 only for a landscape configuration. A last case should change both properties between two loads on one instance and check that the second slot carries the new values.

BaseRewardLoader keeps its advert in a private property and sets neither choice, so it goes on requesting muted portrait videos. Offering the choice to the app through that loader is a separate step. What belongs here is that the GroMore loader accepts the values and passes them on. The only new import is Configuration from the Android framework, and the slot builder is called with the same methods as before, only with different arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads a GroMore rewarded video through GMRewardAd, muted at volume 0, with the configured user
- * id and orientation 1. Each load destroys the previous model and builds a new RewardAdModel that
+ * Loads a GroMore rewarded video through GMRewardAd with the configured user id. The sound and the
+ * orientation come from videoVolume and videoOrientation; unless they are set, the video is
+ * requested muted at volume 0 and in orientation 1.
+ * Each load destroys the previous model and builds a new RewardAdModel that
  * holds the new GMRewardAd, then starts loading with a load callback. Once the video is cached, a
  * show listener is attached to the ad. That listener records the reward and completion flags and
  * forwards show, click, close and error events. The model is reported as loaded only if the ad
@@ -9,6 +11,7 @@
 package com.melronia.ad.platform.platform.reward
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
@@ -23,6 +26,10 @@
 
 /**
  * gromore 激励视频
+ *
+ * The owner may set [videoVolume] and [videoOrientation] at any time. Both are read when a load
+ * builds its ad slot, so a change applies from the next load on and not to an ad that is already
+ * loading or cached.
  */
 class GroMoreRewardAdvert(
     activity: Activity, tagInfo: String, callBack: AdRewardLoadCallBack<RewardAdModel?>, val isPreload: Boolean = false
@@ -32,6 +39,40 @@
      * This class owns this model: each load replaces it, and release destroys it.
      */
     private var rewardAd: RewardAdModel? = null
+
+    /**
+     * The playback direction to request for the video.
+     */
+    enum class VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * Uses the orientation that the activity has when the ad slot is built.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    private companion object {
+        // The values that setOrientation of the ad slot expects.
+        const val SLOT_PORTRAIT = 1
+        const val SLOT_LANDSCAPE = 2
+    }
+
+    /**
+     * The volume to request for the next load, from 0 (muted, the default) to 1. Larger values are
+     * stored as 1; negative values and NaN are stored as 0.
+     */
+    var videoVolume: Float = 0f
+        set(value) {
+            // NaN fails this comparison, so it ends up as 0 too.
+            field = if (value > 0f) value.coerceAtMost(1f) else 0f
+        }
+
+    /**
+     * The orientation to request for the next load, portrait by default.
+     */
+    var videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
 
     override fun getPlatform() = AdPlatformEnum.GROMORE
 
@@ -62,10 +103,11 @@
                 // Despite its name, builder holds the finished slot, because build() is already
                 // called.
                 val builder = GMAdSlotRewardVideo.Builder()
-                    .setMuted(true)
-                    .setVolume(0f)
+                    // The mute flag follows from the volume, so the two cannot contradict.
+                    .setMuted(videoVolume == 0f)
+                    .setVolume(videoVolume)
                     .setUserID(AdManager.configProvider.userId())
-                    .setOrientation(1) //必填参数，期望视频的播放方向
+                    .setOrientation(slotOrientation()) //必填参数，期望视频的播放方向
                     .build()
                 ad.loadAd(builder, object : GMRewardedAdLoadCallback {
                     // This only logs; success is reported from onRewardVideoCached instead.
@@ -201,6 +243,19 @@
                 callBack?.onError(platform, -10002, "广告初始化失败")
             }
         } ?: callBack?.onError(platform, -10002, "广告id为空")
+    }
+
+    /**
+     * Translates videoOrientation into the value for the ad slot. When the activity is followed,
+     * anything but a landscape configuration counts as portrait.
+     */
+    private fun slotOrientation(): Int = when (videoOrientation) {
+        VideoOrientation.PORTRAIT -> SLOT_PORTRAIT
+        VideoOrientation.LANDSCAPE -> SLOT_LANDSCAPE
+        VideoOrientation.FOLLOW_ACTIVITY -> {
+            val current = activity?.resources?.configuration?.orientation
+            if (current == Configuration.ORIENTATION_LANDSCAPE) SLOT_LANDSCAPE else SLOT_PORTRAIT
+        }
     }
 
     override fun release() {
